Saving an edited address closes the screen as soon as the request is queued, so the user never learns whether the change was stored. If the network call fails or the server's reply carries no result, the edits are silently lost and the list still shows the old address. The save button also stays active until the screen is gone, so a quick double tap can post the same edit twice. Saving should wait for the server, keep the form open with the user's input when saving fails, and block repeated submissions while a save is running.

Today the save branch of `onClick` reads the four form values, checks that they are not empty, validates the mobile number with `AbStrUtil.isMobileNo`, calls `sendDataToNet()` and then immediately calls `finish()`. The comment next to that call says so plainly: the screen closes right after the request is queued and the list screen reloads in its `onResume`. `sendDataToNet` builds the URL, wraps `getAddressdata()` in a `JsonObjectRequest`, and hands it to `executeRequest` along with `getAddressResponseListener()` and the base class's `errorListener()`.

The response listener reads `response.getString("result")` and throws the value away. The comment above it even says that no branch acts on it. So by the time any reply arrives the activity is already finishing, and whatever the reply says has no effect on the user. That is the core weakness: the result of saving is never shown.

Two concrete cases show it. If the device is offline, the user taps save with a valid name, phone and address, the screen closes, and the error goes to the inherited error listener while the list reloads and still shows the old address; the typed changes are gone. If the server answers with a JSON body that has no `result` key, `getString` throws a `JSONException`, the stack trace is printed, and again the user is back on the list with nothing saved and no hint why. With the new lines, the first case leaves the screen open with the form filled and the save button enabled again. In the second case the form also stays and a toast reports that saving failed.

The second weakness is duplicate submission. Nothing stops a second click from reaching `onClick` between the first `finish()` and the activity actually going away, and once the screen waits for the server that window grows to the full round trip. A second post of the same edit is harmless in the best case and confusing in the worst. So waiting for the reply has to come together with a guard against repeated taps.

My plan is to let the listeners decide when the screen closes. The save branch keeps all its validation exactly as it is, including the toasts for empty fields and the bad-number message, but after `sendDataToNet()` it only breaks out of the switch. `sendDataToNet` switches the screen into a saving state before queuing the request. The response listener calls `finish()` only when `getString("result")` succeeds, which is the same check the code already makes, now with a consequence. When that check throws, the form is restored and a toast says the address could not be saved.

I keep "a result is present" as the success test on purpose. The code never compares the value against anything, and I do not want to guess at what the server puts there. Whether a reply carries a result is already the only distinction this listener makes, so tying the close to it adds no new assumption about the protocol. The request body, URL, keys and the community-name prefix on `address` stay exactly as they are.

For the error path I wrap the inherited listener instead of replacing it. `errorListener()` comes from `UserVolleyBaseActivity` and is passed where Volley expects a `Response.ErrorListener`, so its return value can be held as one and called first. Whatever it does today, probably a generic network message, still happens. After it runs, my wrapper restores the form. I deliberately do not show a second toast there, because the base listener most likely already tells the user about the failure and two messages for one error would be noise. This needs the `ErrorListener` and `VolleyError` imports from Volley, which the file already uses.

The saving state lives in one private helper with a boolean field. Entering it remembers the button's current label, shows "保存中..." and disables the button. Leaving it puts the remembered label back and enables the button again. Keeping the label in a field rather than hard-coding the original text means the layout's own wording is preserved whatever it is. The helper only swaps the label when the state actually changes, so calling it twice in a row cannot overwrite the remembered label with the in-progress text.

The double-tap guard is a check of that same boolean at the top of the save case, returning early while a request is in flight. Disabling the button should already stop most clicks, but a click that was dispatched before the disable takes effect would still reach `onClick`. The flag closes that gap cheaply, so I want both.

One edge case is the user leaving while a save is running. The back image still calls `finish()` and the system back key still works, and I do not want to trap the user on the screen. The request has already been queued and will still reach the server. When its reply arrives later, the listeners check `isFinishing()` and return early, so they never touch a view or show a toast for a screen that is gone. That check stays true after destruction, so it also covers a reply arriving after `onDestroy`. On the error path the base listener is still called before that check, which keeps its current behaviour unchanged.

Another edge case is `getAddressdata()` returning null when building the JSON throws. That path is untouched. The request goes out as it does today, and whatever the server or Volley makes of it now ends up in the same success or failure handling, where before it was ignored.

The class header comment says the screen closes "without waiting for the reply", and the `onClick` comment says it closes right after queuing. Both become false, so I rewrite them to describe the waiting behaviour, the disabled button and the kept form. The comment in the response listener saying no branch acts on the result also goes, replaced by one explaining that a present result counts as accepted and that the list reloads in its `onResume` once this screen closes.

Callers are not affected in how they start the screen. `AddressManagerActivity` opens it with an intent carrying the `data` extra, and nothing about that extra or the pre-filling changes. I also do not add `setResult`, so a caller that does not use results sees nothing new. The one visible difference is that tapping save no longer finishes the activity immediately, which is exactly what the task asks for. The Robolectric test that builds this activity probably needs its expectations checked, if it asserts that saving finishes at once.

A test should pin down the following. After a valid save click the activity is not finishing, the button is disabled and shows the in-progress label, and a second click queues nothing. Delivering a response with a `result` key finishes the activity. Delivering one without it leaves the activity open, re-enables the button with its original label and shows the failure toast. An error delivered through Volley restores the button and keeps the typed values in the fields.

@@ -1,9 +1,11 @@
 /*
  * Edits one existing address received as the "data" extra. It pre-fills the form and strips the
  * community name out of the stored address text for display. Saving checks that the required
- * fields are filled and that the mobile number is valid, then posts the edit and closes the screen
- * without waiting for the reply. The community name is put back in front of the address when it is
- * sent.
+ * fields are filled and that the mobile number is valid, then posts the edit and keeps the screen
+ * open until the server answers. While the request is in flight the save button is disabled and
+ * repeated taps are ignored; the screen closes only when the reply carries a result, and otherwise
+ * the form stays filled so the user can try again. The community name is put back in front of the
+ * address when it is sent.
  */
 package com.beltario.user.address.activity;
 
@@ -19,7 +21,9 @@
 import android.widget.Toast;
 
 import com.android.volley.Request.Method;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.beltario.user.R;
 import com.beltario.user.address.bean.AddressDetail;
@@ -53,6 +57,14 @@
 	 * Id of the record being edited, sent along with flag "edit".
 	 */
 	private String id;
+	/**
+	 * True while an edit request is in flight, so a second tap on save does not post it again.
+	 */
+	private boolean saving;
+	/**
+	 * Label of the save button before saving started, restored when the request fails.
+	 */
+	private CharSequence saveLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,10 @@
 			break;
 		// 保存被点击
 		case R.id.bt_save:
+			// 请求进行中时忽略重复点击
+			if (saving) {
+				return;
+			}
 			// 对内容进行判断，是否为空
 			name = etName.getText().toString().trim();
 			phone = etPhone.getText().toString().trim();
@@ -121,9 +137,8 @@
 				}
 				// 保存到服务器
 				sendDataToNet();
-				// The screen closes right after the request is queued; the list screen reloads in
-				// its onResume.
-				finish();
+				// The screen stays open until the server answers; the response and error listeners
+				// decide whether it closes or the form is offered again.
 			} else {
 				// 保存内容为空时，提交过来的提示
 				if (TextUtils.isEmpty(name)) {
@@ -144,7 +159,8 @@
 	private void sendDataToNet() { 
 		StringBuffer sbf = new StringBuffer();
 		sbf.append(UrlConstants.getShopServerUrl()).append(":").append(UrlConstants.getShopServerPort()).append("/appInterface.php?m=user&s=add_udp_Address&version=3.0");
-		executeRequest(new JsonObjectRequest(Method.POST, sbf.toString(), getAddressdata(),getAddressResponseListener(), errorListener()));
+		setSaving(true);
+		executeRequest(new JsonObjectRequest(Method.POST, sbf.toString(), getAddressdata(),getAddressResponseListener(), getAddressErrorListener()));
 	}
 	
 	// 请求参数
@@ -172,13 +188,50 @@
 		return new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// 界面已关闭时不再处理
+				if (isFinishing()) {
+					return;
+				}
 				try {
-					// The result is read, but no branch acts on its value.
+					// A reply that carries a result counts as accepted; the list screen reloads in
+					// its onResume once this screen closes.
 					response.getString("result");
+					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSaving(false);
+					Toast.makeText(EditAddressActivity.this, "地址保存失败，请稍后重试", 0).show();
 				}
 			}
 		};
 	}
+
+	// 请求失败
+	private ErrorListener getAddressErrorListener() {
+		final ErrorListener baseListener = errorListener();
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The inherited listener still reports the error as before.
+				baseListener.onErrorResponse(error);
+				if (isFinishing()) {
+					return;
+				}
+				// 恢复表单，让用户可以重试
+				setSaving(false);
+			}
+		};
+	}
+
+	// 切换保存中的按钮状态
+	private void setSaving(boolean inFlight) {
+		if (inFlight && !saving) {
+			saveLabel = btSave.getText();
+			btSave.setText("保存中...");
+		} else if (!inFlight && saving && saveLabel != null) {
+			btSave.setText(saveLabel);
+		}
+		saving = inFlight;
+		btSave.setEnabled(!inFlight);
+	}
 }
